After the text options panel refreshes onto a different text layer, the alignment item shows that layer's alignment, but the next tap continues from the alignment the panel remembered earlier. The tap can therefore skip a step, or set the alignment the layer already has and appear to do nothing. The same happens when the layer's alignment is changed without using the toggle. Each tap should move on from the alignment the layer actually has, in the existing LEFT, CENTER, RIGHT order. Behaviour with no text layer selected should stay as it is.

The panel keeps three local values, alignment, fontSize and letterSpacing, which mirror the layer's align, text color and background color. They are seeded with defaults in init, and onAttached fills them from the sticker config of the selected text layer. After that, toggleAlignment is the only one of the places I am looking at that writes alignment again, and nothing there rewrites the two colors. So the mirrors describe the layer as it was at attach time, plus whatever the toggle has done since.

refresh shows why that is not enough. It re-reads the selection into textLayerSettings and then calls updateOptionValues, so the panel is meant to move to another layer without being attached again. updateOptionValues reads the sticker config directly and passes the results to the option items. Its own comment says that it leaves the local fields unchanged. From that moment the alignment item and the alignment field can disagree.

The disagreement matters because toggleAlignment computes the next step from the field. It evaluates when (alignment) with LEFT going to CENTER, CENTER to RIGHT and RIGHT to LEFT, then updates the item, applies the value to the layer and stores it in UiStateText. The user sees the item's value and expects the cycle to start there, but it starts from a value that may belong to a different layer. The wrong result also goes further than the display, because it is written to the layer and to UiStateText.

Take a panel attached to a layer aligned LEFT and then refreshed onto a layer aligned RIGHT. Today the item shows RIGHT after the refresh, while the field still holds LEFT. A tap turns LEFT into CENTER, so the second layer jumps from RIGHT to CENTER. With the field re-read, the same tap starts from RIGHT and gives LEFT, which is the next step in the cycle.

The reverse case is worse for the user. If the panel is attached to a RIGHT layer and refreshed onto a LEFT one, the item shows LEFT and the field holds RIGHT. The tap computes LEFT and applies it to a layer that is already LEFT, so nothing seems to happen until the second tap. Starting from the layer's own value, the first tap gives CENTER.

The cause is that the sticker config is read in two places, and only one of them stores what it reads. I want a single private method, readLayerValues, that copies the three values from the held layer into the fields. onAttached, updateOptionValues and toggleAlignment can all use it. updateOptionValues then shows the fields instead of bypassing them, so an item and the field behind it receive the same value in the same call.

Updating the fields in updateOptionValues fixes the refresh path, but I also want toggleAlignment to read the layer just before it computes the next step. The sticker config can be changed by something other than the toggle, and there is no guarantee that an update reaches this panel before the next tap. A read at the point of use removes that dependency on ordering. It costs three getter calls per tap, which is negligible for a user action.

One alternative is to drop the alignment field and always ask the sticker config. That does not work cleanly when no text layer is held. Today the toggle still cycles its local value in that state, and the field is what carries the position between taps. Removing it would mean inventing a new rule for the empty case, which nobody needs here. Keeping the field and refreshing it from the layer whenever there is one preserves that behaviour.

The empty case needs care in readLayerValues as well. When there is no sticker config, each assignment falls back to the field's current value, and the method returns false. updateOptionValues uses that result to return early, so with no text layer the items are neither rewritten nor pushed to listAdapter. That matches the present code, where the safe call chain skips the whole block. toggleAlignment ignores the result, since it should cycle either way.

onAttached has a different rule for the empty case, and I have to keep it. With no selected text layer it falls back to LEFT and to the UiConfigText default colors, not to whatever was there before. If it simply called readLayerValues, a panel attached a second time without a layer would keep the earlier layer's values. So it sets the three defaults first and reads the layer afterwards. With a layer present the defaults are overwritten straight away, and the option list is prepared only after both steps.

The two colors have no visible fault of this kind in the code I am changing, since the items already receive the colors straight from the sticker config. I still refresh them together with alignment, because the field comment presents all three as mirrors of the layer. Leaving two of them frozen at attach would keep the same trap for whoever uses them next. The color items still end up with the text color and the background color that the layer reports.

Several comments become false and need to move with the code. The one in updateOptionValues says the local fields are left unchanged, and the field comment suggests that onAttached is the only reader of the layer. The comment above the cycle should say where the starting value comes from, and the note in refresh should mention the fields as well as the items. The header can state briefly when the local values are read again.

For callers, no signature changes, and onItemClick is still driven the same way. I know that TextToolPanelsTest clicks option 5, which is the alignment item, and later copies the layer, calls refresh and deletes. A click on option 5 when the field and the layer already agree gives the same step as before. I probably do not need to adapt that test, though I should check whether it relies on a stubbed alignment that never changes between taps.

The new tests should pin down the mismatch itself. One attaches with a LEFT layer, selects a RIGHT layer, calls refresh, clicks option 5 and expects LEFT on the second layer. Another changes the layer's alignment directly, without a refresh, and expects the next click to start from the changed value. A third attaches with no text layer and checks that successive clicks still store CENTER, RIGHT and LEFT in UiStateText, which protects the behaviour that must not move.

@@ -5,6 +5,8 @@
  * each item's integer value to open other tools, change alignment, flip, rotate, copy or delete
  * the layer, or step through history. Most actions call saveLocalState. Updates from elsewhere
  * reach the lists through updateOptionValues, updateQuickOptionStates and updateUndoRedoStates.
+ * The local alignment and color values are read from the layer again by updateOptionValues and at
+ * the start of every alignment toggle, so they do not stay at what the layer held on attach.
  * Every lateinit field is set only in onAttached, so those methods need the panel to be attached
  * first.
  */
@@ -57,8 +59,9 @@
   private val uiStateText: UiStateText = stateHandler.getStateModel(UiStateText::class.java)
   /**
    * alignment, fontSize and letterSpacing mirror the layer's align, text color and background
-   * color so the option items can show them. init seeds them from defaults until onAttached reads
-   * the layer.
+   * color so the option items can show them. init seeds them from defaults. After that onAttached,
+   * updateOptionValues and toggleAlignment bring them up to date through readLayerValues, because
+   * the held layer and its config can both change while the panel stays attached.
    */
   private var alignment: Paint.Align
   private var fontSize: Int
@@ -93,12 +96,12 @@
     super.onAttached(context, panelView)
 
     textLayerSettings = currentTextLayerSettings
-    val stickerConfig = textLayerSettings?.stickerConfig
-    // With no selected text layer, each value falls back to LEFT alignment or to the UiConfigText
-    // default colors.
-    alignment = stickerConfig?.getAlign() ?: Paint.Align.LEFT
-    fontSize = stickerConfig?.getTextColor() ?: uiConfigText.getDefaultTextColor()
-    letterSpacing = stickerConfig?.backgroundColor ?: uiConfigText.getDefaultBackgroundColor()
+    // Starts from LEFT alignment and the UiConfigText default colors, so that with no selected text
+    // layer nothing is left over from an earlier attach. A selected layer then overwrites them.
+    alignment = Paint.Align.LEFT
+    fontSize = uiConfigText.getDefaultTextColor()
+    letterSpacing = uiConfigText.getDefaultBackgroundColor()
+    readLayerValues()
 
     val options = this.prepareOptionList()
     // Keeps handles to the items with values 3, 4 and 5 so later updates can rewrite them in
@@ -152,6 +155,18 @@
     textLayerSettings = null
   }
 
+  /**
+   * Copies align, text color and background color from the held layer into the local fields.
+   * Returns false when no text layer is held; the fields then keep their current values.
+   */
+  private fun readLayerValues(): Boolean {
+    val stickerConfig = textLayerSettings?.stickerConfig
+    alignment = stickerConfig?.getAlign() ?: alignment
+    fontSize = stickerConfig?.getTextColor() ?: fontSize
+    letterSpacing = stickerConfig?.backgroundColor ?: letterSpacing
+    return stickerConfig != null
+  }
+
   // Option ids 3, 4 and 5 are the foreground color, background color and alignment items.
   protected open fun prepareOptionList(): ArrayList<IntegerItem> {
     // Mutates and returns the list object from UiConfigText, seeding each matched item with the
@@ -307,6 +322,10 @@
 
   protected open fun toggleAlignment() {
 
+    // The step starts from the alignment the layer has now, which may have changed since the last
+    // toggle. With no text layer held, it starts from the local value instead.
+    readLayerValues()
+
     // Cycles LEFT to CENTER to RIGHT and back to LEFT. It then updates the alignment item, applies
     // the value to the layer and stores it in UiStateText. The list changes only when
     // alignmentOption is set.
@@ -324,21 +343,22 @@
   }
 
   open fun updateOptionValues() {
-    // Reads from the sticker config rather than from the local fields, which this method leaves
-    // unchanged.
-    textLayerSettings?.stickerConfig?.also {
-      sizeOption?.apply {
-        setValue(it.getTextColor())
-        listAdapter.updateItem(this)
-      }
-      spacingOption?.apply {
-        setValue(it.backgroundColor)
-        listAdapter.updateItem(this)
-      }
-      alignmentOption?.apply {
-        setValue(it.getAlign())
-        listAdapter.updateItem(this)
-      }
+    // Brings the local fields up to date first and then shows them, so that each item and the field
+    // behind it agree. With no text layer held, the items and the fields keep what they have.
+    if (!readLayerValues()) {
+      return
+    }
+    sizeOption?.apply {
+      setValue(fontSize)
+      listAdapter.updateItem(this)
+    }
+    spacingOption?.apply {
+      setValue(letterSpacing)
+      listAdapter.updateItem(this)
+    }
+    alignmentOption?.apply {
+      setValue(alignment)
+      listAdapter.updateItem(this)
     }
   }
 
@@ -408,8 +428,8 @@
   }
 
   override fun refresh() {
-    // Re-reads the selection before updating, so the items follow the currently selected text
-    // layer.
+    // Re-reads the selection before updating, so the items and the local alignment and color values
+    // follow the currently selected text layer.
     textLayerSettings = currentTextLayerSettings
     updateOptionValues()
   }
